In the driver reports view state, `renderList`, `showDriverDetailReport` and `setState` each spell out the same sequence: queue the command, stop if no view is attached, call every view, then finish the command. The view call is also written out by hand there, although the command already knows how to make it, so the live call and the replayed one can drift apart. Please have that sequence in one place and each view call written only once. Ordering, replay for views that attach later and the one-shot detail report must behave exactly as now.

The three overrides, `renderList`, `showDriverDetailReport` and `setState`, have the same body apart from two lines. Each builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views`, and finally calls `viewCommands.afterApply`. Only the command being built and the call inside the loop differ. The header comment even states the order as a rule that each method follows, so the rule is held up by three copies agreeing with each other.

The copied loop body bothers me more than the copied sequence. When a view is attached, `setState` calls `it.setState(state)` directly. The command has its own `view.setState(state)`, which is what Moxy presumably uses when it replays the queue on a view that attaches later. So one view call is written twice, and the two spellings serve different moments. If someone changes an argument in one and forgets the other, an attached screen and a recreated one show different things, which is hard to notice by hand.

I want a single private function that takes a `ViewCommand<DriverReportsView>` and runs the whole sequence, with the loop calling `command.apply(it)`. Each override then shrinks to building its command and handing it over. I call the function `dispatch`, and it sits at the end of the class as a private member, so nothing changes for the presenter or for anything else that uses this class.

One alternative is to pass the function both the command and a lambda with the view call. That would remove the repeated sequence but keep the second spelling of each call, which is the part most likely to go wrong. Going through the command's own `apply` removes both. Another option is a shared base class for view states, but that reaches beyond this file for a problem that can be solved inside it.

In Kotlin, `command.apply(it)` deserves a second look because the standard library has a scope function with the same name. A member wins over an extension, and the argument here is a view rather than a lambda with receiver, so the call resolves to the command's own method. The loop discards its result, so nothing else depends on it.

Take `showDriverDetailReport(7, "May")` with one view attached. Today the command is queued, the view receives `showDriverDetailReport(7, "May")` from the loop, and `afterApply` runs. Afterwards the command is queued in the same way, its `apply` is run on the view, and `afterApply` follows. The view should get the same 7 and "May", provided that the command forwards both arguments in order; its class comment and constructor point that way, but I still check it before relying on it.

Now take `renderList(emptyList())` with no view attached. Today `beforeApply` records the command, `hasNotView()` is true, and the method returns before the loop and before `afterApply`. The new function does the same steps and stops at the same point, so the command stays queued. The early return has to sit between those two calls: for the one-shot detail report, reaching `afterApply` with no view attached would probably drop the request before anyone had seen it.

The comment in `showDriverDetailReport` explains why the command is queued first, namely so that the request waits for the next view instead of being lost. That reason belongs to the sequence and not to one method, so it moves into the shared function and speaks of the call in general. The header comment also needs a new sentence, because it says each method follows the order itself; it should say that every method hands its command over and that the order is kept in one place. What it says about latest values and the one-shot report remains true.

With several views attached, the loop still goes over `views` in whatever order that collection gives, and each view gets one call per command. If a view throws, the exception still leaves the loop before `afterApply`, as it does now. There are just two more calls in the stack trace, since the call passes through `dispatch` and the command's `apply`. I add no catch, because that would change what callers see.

A test should pin the behaviour and not the helper. With a mock view attached, each of the three methods should reach it exactly once with the arguments given. With no view attached, calling `showDriverDetailReport(7, "May")` and then attaching a view should deliver the request once, and attaching another view after that should not deliver it again. For `setState`, two calls before attaching should leave only the second state to be delivered, in line with the header's promise that only the latest value is kept. Those cases hold both before and after the change, which is what I want from a refactoring like this.

@@ -1,7 +1,8 @@
 /*
  * Queues the presenter's calls on the driver reports list view as Moxy commands and replays them
- * on attached views. Each method follows the same order: beforeApply, a check for attached views,
- * the call on each view, then afterApply. The list and the state keep only their latest value for
+ * on attached views. Every method hands its command to dispatch, which keeps one order:
+ * beforeApply, a check for attached views, the command run on each view, then afterApply.
+ * The list and the state keep only their latest value for
  * a view that attaches later. Opening a detail report is a one-shot command, run once and then
  * dropped.
  */
@@ -17,50 +18,15 @@
 class `DriverReportsView$$State`: MvpViewState<DriverReportsView>(),
     DriverReportsView {
     override fun renderList(list: List<BaseListItem>) {
-        val command = RenderListCommand(list)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.renderList(list)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(RenderListCommand(list))
     }
 
     override fun showDriverDetailReport(reportId: Int, reportName: String) {
-        val command = ShowDriverDetailReportCommand(reportId, reportName)
-        // Queued first so that, with no view attached, the request to open the report waits for
-        // the next view instead of being lost.
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showDriverDetailReport(reportId, reportName)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowDriverDetailReportCommand(reportId, reportName))
     }
 
     override fun setState(state: DriverReportsState) {
-        val command = SetStateCommand(state)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.setState(state)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(SetStateCommand(state))
     }
 
     inner class RenderListCommand(
@@ -101,4 +67,24 @@
             view.setState(state)
         }
     }
+
+    /**
+     * Queues the command and runs it on every attached view. The view call itself is written only
+     * in the command's apply, so attached views and views that attach later get the same call.
+     */
+    private fun dispatch(command: ViewCommand<DriverReportsView>) {
+        // Queued first so that, with no view attached, the call waits for the next view instead
+        // of being lost.
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            return
+        }
+
+        views.forEach {
+            command.apply(it)
+        }
+
+        viewCommands.afterApply(command)
+    }
 }
